An RPS model with neither a debit nor a credit account is meant to take part in no accounting and give an empty pair of accounts. Today that holds only while the taker or provider has no account either. Once that person has one, the same model is rejected with the "não parametrizada" error, so whether an invoice goes through depends on who it is for. A model with no accounts must always give the empty pair, whoever the taker or provider is. A model with at least one account must keep its present accounts, its rejection of one-sided entries and the message text.

The comments make a promise that the code does not keep. The pair is documented as having both accounts null when the model has no accounting configured, and getPlanoContas says the same in its own words. Nothing in the method asks that question of the model, though. It reads the taker's or provider's account first, combines it with the model's accounts, and only then looks at which sides are null. The empty pair is a by-product of two nulls meeting at the end, not a decision about the model.

A service rendered shows the fault. Take a model with both accounts null and a taker with no account: deb falls back to the model's debit account, which is null, cred is null, the check passes and the caller gets an empty pair. Now give the taker an account P. deb becomes P, cred stays null, and the comparison of the two null tests is true, so an ExceptionBase is thrown that names "crédito" as not set in the model. The model is the same in both cases. According to the class comment, a service taken works the same way with the sides swapped, so there the provider's account lands on the credit side and the message would name "débito".

The need is therefore to let the model alone decide whether there is an entry, before anyone else's account is considered. I put that decision at the top of getPlanoContas: if the model has neither a debit nor a credit account, the method returns a DadosContas with two nulls straight away. With the new lines, both examples above give the same empty pair, with or without P. The test sits in a small private method, possuiContabilizacao, because it is a rule about the model that deserves a name and a comment of its own.

One alternative is to relax the final check, for instance by accepting a lone account when it came from the person. That would have to work out where each account came from after they have been mixed, and it would still have to clear the person's account to return a truly empty pair. Another is to ignore the person's account whenever the model's own account for that side is missing. That would break a legitimate setup: an exit model with only a credit account relies on the taker for the debit, and it has to go on working.

That setup also marks the boundary of the rule. A model counts as having no accounting only when both accounts are null; one account is enough to say that it takes part. With credit R and taker account P, an exit still gives debit P and credit R. With credit R and no taker account, it still throws naming "débito". An exit model with only a debit account still throws naming "crédito", even when the taker has an account, because nothing supplies the revenue side.

Once the early return is in place, two nulls can no longer reach the final check. On an exit, a null credit means the model's debit is set, and deb is then either the person's account or that debit. The entry case is the mirror image. The condition can therefore say plainly that either side is missing, and for every pair that arrives there it gives the same answer as the old comparison. The comment above it has to change as well, since it currently explains that two nulls pass. The message stays word for word as it is.

I also move the reading of the person's account into its own private method, getContaPessoa, with the same null handling for a missing unit or a missing taker or provider. That leaves getPlanoContas with a clear order: decide whether there is an entry, find the person's account, choose the sides, reject an incomplete result. The comments at the top of the file, on the class, on the pair and on the method are adjusted to state the rule the same way.

For callers, the only visible difference is that an exception becomes an empty pair. RpsFrame gets this component as a bean and takes the DadosContas from it; it can already receive an empty pair when the taker has no account, so it probably copes, but that is worth checking. The cost is that someone who simply forgot to fill in the model no longer gets an error when the taker happens to have an account. That error was never a dependable reminder, as it stayed silent for every taker without one.

Tests should pin down the model with no accounts, for exit and entry, each with and without a person's account, expecting two nulls every time. Beside those I would keep an exit model with only a credit account, which gives P and R when the taker has an account and throws naming "débito" when not, and an exit model with only a debit account, which throws naming "crédito" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses the debit and credit accounts of a service invoice entry from its RPS model and, when
- * present, the account of the taker or provider. It returns them as an immutable pair and rejects
- * any combination where only one side is known.
+ * present, the account of the taker or provider. It returns them as an immutable pair, which is
+ * empty for a model with no accounts of its own. For any other model it rejects a combination
+ * where only one side is known.
  */
 package com.touchcomp.basementorservice.components.lancamentocontabil.impl.entradassaidasfiscais;
 
@@ -15,12 +16,15 @@
  * Accounts of a service invoice's accounting entry. A service rendered (exit) debits the taker's
  * account and credits the model's revenue account; a service taken (entry) debits the model's
  * expense account and credits the provider's account. Without a taker/provider account the
- * model's account of that side is used.
+ * model's account of that side is used. Whether there is an entry at all is up to the model: one
+ * with neither account set takes part in no accounting, even if the taker/provider has an
+ * account.
  */
 public class CompLancamentosRpsNFSe {
 
     /**
      * An immutable pair of accounts; both are null when the model has no accounting configured.
+     * getPlanoContas never returns a pair with only one of them.
      */
     public static class DadosContas {
 
@@ -42,14 +46,17 @@
     }
 
     /**
-     * The debit and credit accounts; both empty when the model takes part in no accounting.
-     * Throws when only one side can be found, since such an entry would not balance.
+     * The debit and credit accounts; both empty when the model takes part in no accounting,
+     * whoever the taker or provider is. Throws when the model does take part and only one side
+     * can be found, since such an entry would not balance.
      */
     public DadosContas getPlanoContas(ModeloRPS modelo, Empresa empresa, UnidadeFatTomPrestRPS unidade) {
-        // A missing unit, or a unit with no taker/provider, means the model's own accounts are
-        // used on both sides.
-        PlanoConta contaPessoa = unidade != null && unidade.getTomadorPrestadorRPS() != null
-                ? unidade.getTomadorPrestadorRPS().getPlanoConta() : null;
+        // Decided before the taker/provider is looked at: that account alone must not turn a
+        // model without accounting into a one-sided entry.
+        if (!possuiContabilizacao(modelo)) {
+            return new DadosContas(null, null);
+        }
+        PlanoConta contaPessoa = getContaPessoa(unidade);
         // Only entradaSaida 0 means a service taken; null counts as a service rendered.
         boolean entrada = modelo.getEntradaSaida() != null && modelo.getEntradaSaida() == 0;
         PlanoConta deb;
@@ -63,14 +70,31 @@
             deb = contaPessoa != null ? contaPessoa : modelo.getPlanoContaDeb();
             cred = modelo.getPlanoContaCred();
         }
-        // Throws only when exactly one side is null. Two nulls pass and return an empty pair; for
+        // The model has at least one account here, so the two sides are never both null. For
         // example, an exit model with a credit account but no debit, and no taker account, throws
         // naming "débito".
-        if ((deb == null) != (cred == null)) {
+        if (deb == null || cred == null) {
             throw new ExceptionBase("Conta contábil de " + (deb == null ? "débito" : "crédito")
                     + " não parametrizada no Modelo de RPS " + modelo.getIdentificador()
                     + (empresa != null ? " para a empresa " + empresa.getIdentificador() : "") + ".");
         }
         return new DadosContas(deb, cred);
     }
+
+    /**
+     * Whether the model takes part in accounting. One account is enough, since the other side may
+     * come from the taker or provider.
+     */
+    private boolean possuiContabilizacao(ModeloRPS modelo) {
+        return modelo.getPlanoContaDeb() != null || modelo.getPlanoContaCred() != null;
+    }
+
+    /**
+     * The account of the taker or provider. It is null for a missing unit or a unit with no
+     * taker/provider, and the model's own accounts are then used on both sides.
+     */
+    private PlanoConta getContaPessoa(UnidadeFatTomPrestRPS unidade) {
+        return unidade != null && unidade.getTomadorPrestadorRPS() != null
+                ? unidade.getTomadorPrestadorRPS().getPlanoConta() : null;
+    }
 }
